The configuration window's speed control tabs are enabled and disabled by fixed tab positions. Disabling them assumes the first six tabs are the speed control ones and that Discrete I/O sits at position 6, so any reordering or new tab silently greys out the wrong tabs or throws. When the tabs come back, the operator is left on Discrete I/O instead of the tab they were on. Speed control tabs should be recognised by their panels, whatever their order. The selection should return to where it was after re-enabling, unless the operator has moved on. Callers should also be able to ask whether the tabs are currently enabled.

Today setSpeedControlTabsEnabled calls setEnabledAt on indexes 0 through 5 of the tabbed pane. Then, when disabling and the selected index is below 6, it selects index 6. The comment in getConfigTabbedPane admits the coupling: it says those positions must match the insert order there, and that reordering or adding tabs must be mirrored in the setter. So the set of speed control tabs is defined twice, once by insert order and once by literal numbers, and nothing checks that the two agree.

The cost of that duplication is concrete. If someone adds a tab before Discrete I/O, or moves Overview after Discrete I/O, the setter disables a non-speed tab and leaves a speed tab usable. If the tabbed pane ends up with fewer than seven tabs, for example because an insert threw inside the try block and handleException swallowed it, setEnabledAt(5) or setSelectedIndex(6) throws IndexOutOfBoundsException from a public method. A selection of -1, meaning no tab selected, also passes the "below 6" test and leads straight to setSelectedIndex(6).

The second weakness is in behaviour rather than robustness. Take an operator on the Control tab at index 2 when the speed control tabs are disabled. The selection jumps to 6. When the tabs are enabled again, the selection stays on Discrete I/O, because, as the existing comment says, enabling never changes the selection. The operator has to find their way back. This happens every time the tabs toggle, which is probably driven by controller state elsewhere in the application.

I want the speed control tabs identified by the panels placed in them. The getters already return the very instances inserted into the tabbed pane, and JTabbedPane.indexOfComponent maps a panel to its current position. So one helper returning the six panels (Overview, Setpoint, Control, Modifiers, Fuel Limiting, Dynamics) becomes the single definition of "speed control tab". Positions are looked up at the moment of use, so reordering the inserts in getConfigTabbedPane no longer needs a matching change in the setter. A newly added speed control tab only needs to be listed in that helper.

I considered an alternative the code itself suggests: named int constants for the indexes, used both in the inserts and in the setter. That removes the literal duplication but keeps the fragility. Inserting a tab still shifts everything after it, and the constants still have to be kept in step. Looking tabs up by component avoids both problems, and it also copes with a missing tab, since indexOfComponent then gives -1 and I simply skip that tab.

There is one trap with indexOfComponent. When a panel getter fails, handleException leaves the field null, and insertTab accepts a null component. indexOfComponent(null) matches the first tab whose component is null, which could belong to a different failed panel. There is a second case: a later getter call may build a fresh panel that is in no tab at all. A small getTabIndexOf helper therefore returns -1 for a null panel and otherwise defers to indexOfComponent. The fresh-instance case then naturally yields -1 too.

Discrete I/O remains the tab the selection moves to on disabling. It is now found by its panel, and if it is absent or disabled, the first enabled tab that is not a speed control tab is used. If no such tab exists, the selection is left alone rather than pointed at a nonexistent index. A disabled Discrete I/O tab cannot happen today, because nothing else disables tabs, so the fallback only matters when tabs are missing. isSpeedControlTabIndex answers whether a given index is a speed control tab by comparing against the looked-up indexes. A negative index is never one, which fixes the -1 case.

For the restore behaviour I record two things when the tabs go from enabled to disabled: the speed control panel that was selected, and the panel the selection was moved to. On the transition back to enabled, I reselect the remembered panel only if the current selection is still the tab I moved it to. If the operator has since picked Alarm/Shutdown or Security, re-enabling should not yank them away. Both memories are cleared on re-enable, so a stale panel can never be restored later.

To tell transitions from repeated calls I keep a boolean for the current state, starting true, which matches the freshly built tabbed pane where all tabs are enabled. The enabled flags are still applied on every call, exactly as today, so the visible state never depends on the bookkeeping. Only the remembering and restoring happen on transitions. A second disable must not overwrite the remembered Control tab with Discrete I/O. A second enable must not restore anything.

Repeated calls keep their current outcome. Disabling twice while on Control: today, the first call moves the selection to 6, and the second sees 6, which is not below 6, and does nothing. With the new code, the second call sees that Discrete I/O is not a speed control tab and does nothing either. Enabling while already enabled changed no selection before and changes none now.

Now the toggling example under the standard tab order, selection on Control at 2. Disabling gives selection 6 under both the present and the new code. Enabling leaves it at 6 today, and the new code returns it to 2. If the operator selected Security at 8 while the tabs were disabled, enabling leaves it at 8 under both. Starting from Security at 8 and disabling, nothing moves under either version, and nothing is remembered, so enabling changes nothing.

I also expose isSpeedControlTabsEnabled so the application can query the state it set, rather than tracking it separately. It is additive. The only caller I know of constructs the panel with a configuration and owner frame, which is untouched, and initialize and the constructors do not change.

The comment in getConfigTabbedPane that says the setter relies on indexes 0 to 5 and 6 becomes false, so I rewrite it to say that tabs are found by their panels and where a new speed control tab must be listed. The old comments inside the setter that spell out indexes also go with the rewrite, replaced by a javadoc describing the move-and-restore behaviour. One new import of java.awt.Component is needed for the helpers and fields.

A test should build the panel with the no-argument constructor and check several things. Disabling from each of indexes 0 to 5 moves the selection to the Discrete I/O tab, and enabling returns it to the original index. Disabling from 6, 7 or 8 leaves the selection in place. Selecting Security while disabled and then enabling keeps Security. Calling disable twice followed by enable still restores the original tab. isSpeedControlTabsEnabled should track each call. Tabs 6 to 8 should stay enabled throughout, and tabs 0 to 5 should match the last argument.

@@ -26,6 +26,7 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 
@@ -83,6 +84,17 @@
     
     /** The security config edit panel */
     private LcsSpeedCtrl1SecurityPanel ivjSecurityPanel1 = null;
+    
+    /** Whether the speed control tabs are currently enabled; all tabs start out enabled. */
+    private boolean _speedControlTabsEnabled = true;
+    
+    /** The speed control tab panel that was selected when the speed control tabs were last
+     *  disabled, or null if no speed control tab was selected then. */
+    private Component _speedControlTabSelectedBeforeDisabling = null;
+    
+    /** The tab panel the selection was moved to when the speed control tabs were last disabled,
+     *  or null if the selection was not moved. */
+    private Component _fallbackTabSelectedOnDisabling = null;
 
 /**
  * Creates the panel without a configuration.
@@ -145,9 +157,10 @@
             ivjConfigTabbedPane = new javax.swing.JTabbedPane();
             ivjConfigTabbedPane.setName("ConfigTabbedPane");
             // Each insert uses an index equal to the current tab count, so tabs end up in the
-            // order listed. setSpeedControlTabsEnabled relies on indexes 0 to 5 being the speed
-            // control tabs and 6 being Discrete I/O, so reordering or adding tabs here must be
-            // matched there.
+            // order listed. setSpeedControlTabsEnabled finds the speed control tabs and the
+            // Discrete I/O tab by their panels rather than by position, so tabs may be reordered
+            // or added here; a new speed control tab must also be listed in
+            // getSpeedControlTabComponents.
             ivjConfigTabbedPane.insertTab("Overview", null, getSpeedInputCfgEditPanel1(), null, 0);
             ivjConfigTabbedPane.insertTab("Setpoint", null, getSpeedSetpointCfgEditPanel(), null, 1);
             ivjConfigTabbedPane.insertTab("Control", null, getSpeedControlCfgEditPanel1(), null, 2);
@@ -189,6 +202,28 @@
     return ivjDiscreteIOCfgEditPanel1;
 }
 
+/**
+ * Returns the index of the tab to select when the speed control tabs are disabled while one of
+ * them is selected. This is the Discrete I/O tab; if that tab is missing or disabled, the first
+ * enabled tab that is not a speed control tab is used instead, and -1 if there is none.
+ */
+private int getFallbackTabIndex()
+{
+    int discreteIOIndex = getTabIndexOf(getDiscreteIOCfgEditPanel1());
+    if(discreteIOIndex >= 0 && getConfigTabbedPane().isEnabledAt(discreteIOIndex))
+    {
+        return discreteIOIndex;
+    }
+    for(int i = 0; i < getConfigTabbedPane().getTabCount(); i++)
+    {
+        if(getConfigTabbedPane().isEnabledAt(i) && !isSpeedControlTabIndex(i))
+        {
+            return i;
+        }
+    }
+    return -1;
+}
+
 /** Returns the dynamics config panel. */
 private com.valsalor.lcs.gui.configuration.dynamics.DynamicsCfgEditPanel getDynamicsCfgEditPanel1()
 {
@@ -322,6 +357,24 @@
     return ivjSpeedControlCfgEditPanel1;
 }
 
+/**
+ * Returns the panels of the speed control tabs: Overview, Setpoint, Control, Modifiers, Fuel
+ * Limiting and Dynamics. These are the tabs that setSpeedControlTabsEnabled enables and disables
+ * as a group; Discrete I/O, Alarm/Shutdown and Security are never among them. An entry is null
+ * when its panel could not be built.
+ */
+private Component[] getSpeedControlTabComponents()
+{
+    return new Component[] {
+        getSpeedInputCfgEditPanel1(),
+        getSpeedSetpointCfgEditPanel(),
+        getSpeedControlCfgEditPanel1(),
+        getSpeedModifiersCfgEditPanel1(),
+        getFuelLimitingAndStartupCfgEditPanel1(),
+        getDynamicsCfgEditPanel1()
+    };
+}
+
 /** Returns the speed input config panel. */
 private LcsSpeedControl6OverviewCfgEditPanel getSpeedInputCfgEditPanel1()
 {
@@ -401,10 +454,45 @@
 }
 
 /**
+ * Returns the index of the tab showing the given panel, or -1 if the panel is null or is not
+ * shown in any tab. A null panel is never matched, so a tab whose panel failed to build cannot
+ * be mistaken for another such tab.
+ */
+private int getTabIndexOf(Component tabComponent)
+{
+    if(tabComponent == null)
+    {
+        return -1;
+    }
+    return getConfigTabbedPane().indexOfComponent(tabComponent);
+}
+
+/**
  * The exception handler; exceptions are ignored.
  */
 private void handleException(java.lang.Throwable exception)
 {
+}
+
+/**
+ * Returns whether the tab at the given index shows one of the speed control panels. A negative
+ * index, meaning no selection, is never a speed control tab.
+ */
+private boolean isSpeedControlTabIndex(int index)
+{
+    if(index < 0)
+    {
+        return false;
+    }
+    Component[] speedControlTabs = getSpeedControlTabComponents();
+    for(int i = 0; i < speedControlTabs.length; i++)
+    {
+        if(getTabIndexOf(speedControlTabs[i]) == index)
+        {
+            return true;
+        }
+    }
+    return false;
 }
 
 /** Builds the layout and initializes the controllers of all tabs. */
@@ -505,24 +593,76 @@
     getStatusPanel().setWriteConstraintString(" " + writeConstraintString);
 }
 
-/** Sets the speed control tabs enabled */
+/** Returns whether the speed control tabs are currently enabled. */
+public boolean isSpeedControlTabsEnabled()
+{
+	return _speedControlTabsEnabled;
+}
+
+/**
+ * Sets the speed control tabs enabled.
+ * <p>
+ * The speed control tabs are found by their panels, wherever they sit in the tab order; Discrete
+ * I/O, Alarm/Shutdown and Security are never changed here. When the tabs are disabled and the
+ * selection sits on one of them, it moves to Discrete I/O (or, failing that, the first enabled
+ * other tab) and the tab it came from is remembered. When the tabs are enabled again, the
+ * selection returns to that tab, provided it is still on the tab it was moved to.
+ */
 public void setSpeedControlTabsEnabled(boolean enabled)
 {
-	// Indexes 0 to 5 are Overview, Setpoint, Control, Modifiers, Fuel Limiting and Dynamics.
-	// Discrete I/O, Alarm/Shutdown and Security, at 6 to 8, are never changed here.
-	getConfigTabbedPane().setEnabledAt(0, enabled);
-	getConfigTabbedPane().setEnabledAt(1, enabled);
-	getConfigTabbedPane().setEnabledAt(2, enabled);
-	getConfigTabbedPane().setEnabledAt(3, enabled);
-	getConfigTabbedPane().setEnabledAt(4, enabled);
-	getConfigTabbedPane().setEnabledAt(5, enabled);
-	
-	// When tabs are disabled and the selection sits on one of them, it moves to Discrete I/O. For
-	// example, selected index 2 (Control) becomes 6, while a selection of 8 (Security) stays put.
-	// Enabling never changes the selection.
-	if(enabled == false && getConfigTabbedPane().getSelectedIndex() < 6)
-    {
-		getConfigTabbedPane().setSelectedIndex(6);
-    }
-}
-}
+	JTabbedPane tabbedPane = getConfigTabbedPane();
+	Component[] speedControlTabs = getSpeedControlTabComponents();
+	int selectedIndex = tabbedPane.getSelectedIndex();
+	boolean speedControlTabSelected = isSpeedControlTabIndex(selectedIndex);
+	
+	// Only a change from enabled to disabled records the selection, so disabling twice does not
+	// replace the remembered speed control tab with the fallback tab.
+	if(enabled == false && _speedControlTabsEnabled)
+	{
+		_speedControlTabSelectedBeforeDisabling = speedControlTabSelected ? tabbedPane.getComponentAt(selectedIndex) : null;
+		_fallbackTabSelectedOnDisabling = null;
+	}
+	
+	// The enabled flags are applied on every call; a speed control panel that is not in any tab
+	// is skipped.
+	for(int i = 0; i < speedControlTabs.length; i++)
+	{
+		int tabIndex = getTabIndexOf(speedControlTabs[i]);
+		if(tabIndex >= 0)
+		{
+			tabbedPane.setEnabledAt(tabIndex, enabled);
+		}
+	}
+	
+	if(enabled == false)
+	{
+		if(speedControlTabSelected)
+		{
+			int fallbackIndex = getFallbackTabIndex();
+			if(fallbackIndex >= 0)
+			{
+				tabbedPane.setSelectedIndex(fallbackIndex);
+				if(_fallbackTabSelectedOnDisabling == null)
+				{
+					_fallbackTabSelectedOnDisabling = tabbedPane.getComponentAt(fallbackIndex);
+				}
+			}
+		}
+	}
+	else if(_speedControlTabsEnabled == false)
+	{
+		// For example, a selection moved from Control to Discrete I/O on disabling goes back to
+		// Control, while a selection the operator has since moved to Security stays there.
+		int restoreIndex = getTabIndexOf(_speedControlTabSelectedBeforeDisabling);
+		int fallbackIndex = getTabIndexOf(_fallbackTabSelectedOnDisabling);
+		if(restoreIndex >= 0 && fallbackIndex >= 0 && selectedIndex == fallbackIndex)
+		{
+			tabbedPane.setSelectedIndex(restoreIndex);
+		}
+		_speedControlTabSelectedBeforeDisabling = null;
+		_fallbackTabSelectedOnDisabling = null;
+	}
+	
+	_speedControlTabsEnabled = enabled;
+}
+}
